The cache manager validates a cache name by trimming it, but stores and looks it up exactly as given. A cache put under "dict " therefore cannot be found by getCache("dict") or removed by remove("dict"). Names that differ only in surrounding whitespace also become separate caches that nobody can tell apart.

The manager should treat the trimmed name as the cache's identity everywhere. Putting, getting and removing with any whitespace variant of a name should reach the same cache, and the name listing should report the trimmed names. Blank and null names should still be rejected with the same message.

The manager maps names to ICacheKK instances in a HashMap under a read-write lock. getCache, putCache and remove each begin with the same guard, cacheName == null || "".equals(cacheName.trim()), which throws IllegalArgumentException with "cacheName cannot be null and empty!". After the guard, each method passes the original, untrimmed cacheName to the map. The trimmed value is used only for the check and then thrown away.

So the code does two different things with a name. The guard already treats surrounding whitespace as meaningless, which is why a name of only spaces counts as empty. The map treats that same whitespace as significant. The comment in getCache says as much: it notes that because of the trim a blank name is rejected, yet the lookup below it uses the raw string.

Take putCache("dict ", c) followed by getCache("dict"). Both names pass the guard. The map holds the key "dict ", so get("dict") returns null, and the caller is told no such cache exists. remove("dict") does nothing and the cache stays registered. getCacheNameAll returns a set containing "dict " with its trailing space, which looks just like "dict" in a log or a listing. If someone then calls putCache("dict", d), the map holds two entries. destroyAll clears both, but any lookup only ever reaches one of them. This manager holds dictionary-style caches for the report-file side of the program, where names are probably built from configuration or string constants, so a stray space is an easy mistake to make.

The fix is to settle on one canonical form for a name and use it both for the check and for the key. Since the guard already trims, the trimmed name is that form. I will add a private static helper, normalizeName, that performs the existing null and blank checks and returns cacheName.trim(). getCache, putCache and remove will each call it once and use its result for the map operation. With one helper the three methods cannot drift apart again. The exception type and message stay exactly as they are now, so callers that rely on the IllegalArgumentException for bad names see no difference.

I also considered leaving the map as it is and only rejecting names that have surrounding whitespace. That would make "dict " throw where it works today, and it would break any caller that currently puts and gets the same padded name consistently. Trimming keeps those callers working, because both sides of their calls normalize to the same key, and it also repairs the mismatched cases. Lower-casing or collapsing inner spaces would go beyond what the guard already implies, so I keep it to trim. String.trim strips every character up to and including the space, so tabs and line breaks at the ends are removed too. That is the same definition the guard uses today.

The helper checks null first and then trims once, keeping the trimmed string. This avoids calling trim twice and makes it clear that the value returned is the one that was checked. It is static because it needs no state, and private because it is not part of the ICacheManager contract.

In getCache, the map lookup uses the normalized name. The comment about the trim rejecting blank names moves into the helper's description, since the check now lives there. The note that an unknown name returns null stays true.

In putCache, the key becomes the normalized name. The comment about replacement needs widening. Replacement now happens whenever the trimmed names match, so putCache(" dict", b) after putCache("dict", a) replaces a with b. As before, the replaced cache is not cleared. That matches the existing documented behaviour for an exact-name replacement, and I keep it rather than start clearing here. Holders of a keep their data, which is what the current comment promises.

In remove, the key passed to cacheMap.remove becomes the normalized name, so remove("dict") removes a cache put under "dict ". I am leaving the lock placement inside the try block alone. It has nothing to do with names, and since ReentrantReadWriteLock.lock does not throw in practice, it does not affect this problem.

getCacheNameAll needs no code change, because the keys are already canonical once every writer normalizes. Its comment should say that the names it returns are trimmed and that passing any of them back reaches the same cache. The field comment on cacheMap and the header comment should state the invariant that keys are trimmed names, since the whole change depends on it.

Some behaviour a caller could notice. getCacheNameAll now reports "dict" where it used to report "dict ". Two puts whose names differ only in outer whitespace now produce one entry instead of two, with the later cache winning. Lookups and removals with padded names now succeed where they used to miss. Null, empty and all-whitespace names still throw the same exception with the same text. Callers that pass the same exact, unpadded name everywhere, as the factory's constant-style usage probably does, see no change at all. For example, put("a", x) then get("a") returns x both before and after.

A test should cover several cases. putCache("dict ", c) followed by getCache("dict") and getCache("  dict") should return c. getCacheNameAll should then equal exactly {"dict"}. remove(" dict") should make getCache("dict") return null. Two puts under "dict" and "dict\t" should leave one entry holding the second cache, and the first cache should keep its contents. Null, "" and "   " passed to each of the three methods should throw IllegalArgumentException with the unchanged message.

@@ -2,7 +2,9 @@
  * Keeps named ICacheKK instances in a HashMap guarded by a read-write lock. getCache and
  * getCacheNameAll take the read lock, while putCache, remove and destroyAll take the write lock.
  * The lock covers only the name-to-cache map; the caches handed out are used outside it. The class
- * implements ICacheManager keyed by String, not ICacheKKManager.
+ * implements ICacheManager keyed by String, not ICacheKKManager. Names are compared by their trimmed
+ * form, so surrounding whitespace never splits one cache into two entries or hides a cache from a
+ * lookup.
  */
 package org.selrevex.archive.cache.hashmap;
 
@@ -31,6 +33,7 @@
 public class CacheKKManager implements ICacheManager<String, ICacheKK> {
 
     // Read only under readlock and changed only under writelock.
+    // Keys are always trimmed names as returned by normalizeName.
     private Map<String, ICacheKK> cacheMap;
     // Both locks below come from this one ReentrantReadWriteLock, so readers share access while a
     // writer excludes all of them.
@@ -42,17 +45,35 @@
         cacheMap = new HashMap<String, ICacheKK>();
     }
 
+    /**
+     * 校验缓存名称并返回其存储形式<br>
+     * 
+     * The name is trimmed, so " dict", "dict" and "dict " all refer to the same cache. Because of
+     * the trim, a name made only of spaces is rejected too, just like a null or empty name.
+     * 
+     * @param cacheName the name as passed by the caller
+     * @return the trimmed name used as the key in cacheMap
+     * @throws IllegalArgumentException if the name is null, empty or blank
+     */
+    private static String normalizeName(String cacheName) {
+        if (cacheName == null) {
+            throw new IllegalArgumentException("cacheName cannot be null and empty!");
+        }
+        String name = cacheName.trim();
+        if ("".equals(name)) {
+            throw new IllegalArgumentException("cacheName cannot be null and empty!");
+        }
+        return name;
+    }
+
     @Override
     public ICacheKK getCache(String cacheName) {
-        // Because of the trim, a name made only of spaces is rejected too.
-        if (cacheName == null || "".equals(cacheName.trim())) {
-            throw new IllegalArgumentException("cacheName cannot be null and empty!");
-        }
+        String name = normalizeName(cacheName);
 
         readlock.lock();
         try {
             // An unknown name returns null rather than throwing.
-            ICacheKK cache = cacheMap.get(cacheName);
+            ICacheKK cache = cacheMap.get(name);
 
             return cache;
         } finally {
@@ -62,14 +83,13 @@
 
     @Override
     public void putCache(String cacheName, ICacheKK newCache) {
-        if (cacheName == null || "".equals(cacheName.trim())) {
-            throw new IllegalArgumentException("cacheName cannot be null and empty!");
-        }
+        String name = normalizeName(cacheName);
         writelock.lock();
         try {
-            // A cache already under this name is replaced without being cleared, so holders of the
-            // old reference keep its data.
-            cacheMap.put(cacheName, newCache);
+            // A cache already under this name, or under the same name with other surrounding
+            // whitespace, is replaced without being cleared, so holders of the old reference keep
+            // its data.
+            cacheMap.put(name, newCache);
 
         } finally {
             writelock.unlock();
@@ -99,13 +119,11 @@
 
     @Override
     public void remove(String cacheName) {
-        if (cacheName == null || "".equals(cacheName.trim())) {
-            throw new IllegalArgumentException("cacheName cannot be null and empty!");
-        }
+        String name = normalizeName(cacheName);
         try {
             writelock.lock();
             // Only drops the mapping; unlike destroyAll, the removed cache keeps its contents.
-            cacheMap.remove(cacheName);
+            cacheMap.remove(name);
 
         } finally {
             writelock.unlock();
@@ -118,6 +136,7 @@
         readlock.lock();
         try {
             // A copy taken under the read lock, so a caller may remove caches while walking it.
+            // The names are the trimmed forms; passing any of them back reaches the same cache.
             Set<String> keySet = new HashSet<String>(cacheMap.keySet());
 
             return keySet;
